The call button on small-image ad rows gives a screen reader only its own label, which is the card's button name or the default call text. Several such ads in one feed can therefore announce the same word, and a listener who lands on the button cannot tell whom it would call. The button should announce its label followed by the ad's source and title, leaving out any that are blank. It must stay correct when a row is reused for another card. The text shown on screen should not change.

The end of bind chooses the call button's text in one of two ways. If buttonName is empty, or is the word null in any letter case, the button gets R.string.ad_call. Otherwise it gets buttonName itself. Nothing there sets a content description, so an accessibility service falls back to the button's text. That is enough for someone who sees the title and source beside the button, but not for someone who moves from control to control by ear.

The need is sharpest in the default case, because every card without a usable button name ends up with exactly the same text. Two such rows, one from Acme Travel and one from Bolt Tyres, both announce only the ad_call string. A custom buttonName helps only if the advertiser puts its own name in it, and I can't count on that. A call is also an awkward thing to start by mistake, so who is being called should be clear before the button is pressed.

The card already carries what is missing. The class comment says the holder fills its own title and source views, and bind receives the same AdCard, so no new data is needed. I want the spoken order to be label, source, title. The label comes first because it names the action and matches the visible text. The source follows because it says who is at the other end, and the title comes last because it is probably the longest piece and the easiest to interrupt.

I considered putting the source into the visible button text, but that would widen a small button and change how every row looks. A content description affects only what is spoken. I also considered describing the picture, but a description built from the title would probably just make the row say the title twice, and it would do nothing for the button. So the call button is the only view I touch.

For the label I read callButton.getText() after the existing branch has run, rather than working out the fallback a second time. That way the spoken label cannot drift from the shown one, whether it came from the resource or from the card. It does mean the description has to be set after the if and else, not before. It also has to be set on every bind without a condition, since a reused holder would otherwise go on announcing the previous card's source and title.

Take a card with an empty buttonName, source "Acme Travel" and title "Cheap flights", and suppose ad_call resolves to "Call". Under the present lines the button shows "Call" and has no description from this code, so "Call" is all there is to announce. Under the new lines it still shows "Call", and its description is "Call, Acme Travel, Cheap flights". With buttonName "Book now", a null source and the title " Cheap flights ", the button shows "Book now" and the description is "Book now, Cheap flights".

Blank pieces need some care, because a naive join would leave stray commas. Each piece goes through one small helper that skips null and whitespace-only text, trims the rest, and adds the separator only when something is already there. The label takes the same path, so a whitespace-only buttonName, which the present check lets through, doesn't produce a description that opens with a comma. If all three are blank the description is an empty string, which leaves the button no worse off than it is now. I take the pieces as CharSequence, which suits both the button's getText() result and the card's fields.

A source or title that is literally the word null gets no special treatment. Only buttonName has that rule today, and extending it to speech alone would make the announcement disagree with what the row displays. If those fields do arrive that way, it deserves its own decision covering both. The separator is a comma and a space, which speech engines generally read as a short pause, and it needs no translated string. It still has to be checked that super.bind does not give this same button a description of its own, although ours would win because it is set later.

A test should bind a card with all three pieces and compare the whole description, then bind the same holder to a card with neither source nor title and expect the label alone. That second step pins down reuse. Further cases should cover a null source, a whitespace-only title, and a buttonName of "NULL", where the description has to begin with the default label. Each of them should also assert the button's visible text, since that is meant to stay as it is. Any interface test that finds this button by its description would need to expect the longer wording.

@@ -1,7 +1,8 @@
 /*
  * Small-image ad row with a call button. It reuses the base holder's binding, then fills its own
  * title and source views, hiding each when the card's text is empty, and labels the call button
- * from the card or a default string.
+ * from the card or a default string. For screen readers the call button also names the ad's source
+ * and title, since its label alone can be the same on every row.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 public class SmallImageAdViewHolder extends AdBaseViewHolder {
+    /** Stands between the parts of a spoken description; speech engines read it as a pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private YdNetworkImageView smallImage;
     private TextView adTitleView;
     private TextView adSourceView;
@@ -53,6 +57,32 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for the call button: its current label, then the card's
+     * source and title. The label must already be set on the button.
+     */
+    private String describeCall(AdCard card) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, callButton.getText());
+        appendSpoken(description, card.source);
+        appendSpoken(description, card.title);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a spoken description. A null or blank part is skipped, so that no stray
+     * separator is left behind.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part.toString().trim());
+    }
+
     @Override
     public void bind(AdCard adItem, String sourceTag) {
         super.bind(adItem, sourceTag);
@@ -78,5 +108,8 @@
         } else {
             callButton.setText(adItem.buttonName);
         }
+
+        // Set on every bind, after the label, so a reused row never announces the previous ad.
+        callButton.setContentDescription(describeCall(adItem));
     }
 }
